On the serial multiple-choice page, someone using a screen reader is not told when the page changes under them. After setup, items appear and disappear and only the page's own text buffer follows the reveals. The page's accessible object sends no notice, and it does not show that the page is still being set up. Assistive technology should see the page as busy during setup and be told when that starts and ends. It should also be told that the visible content changed once setup finishes, whenever an item is later shown or hidden, and when going back rebuilds the text. Buffer contents and return values should stay as they are.

The page already cares about accessibility, but only in one direction. `setupPage` raises `inSetup`, lets the superclass build the page, calls `setupPageTextBuffer()` and lowers the flag. `setItemsVisibility` calls `updateBuffer(item, false)` for a reveal outside setup, and `previous` rebuilds the buffer when the superclass returns false. All three keep text up to date for whatever reads the buffer. None of them sends anything through the accessible context, which is the channel a screen reader working through the Java accessibility API listens on. Such a client has to poll or miss the change.

The standard library already has the vocabulary I need. `AccessibleContext` defines `ACCESSIBLE_VISIBLE_DATA_PROPERTY` for a change in what is showing and `ACCESSIBLE_STATE_PROPERTY` for a change of state, and `AccessibleState.BUSY` describes an object in transition. That suits this page, because `inSetup` is exactly a record of the transition. I need no new wording, which matters: a spoken message would need a localized string, and I have no key for one that I know exists.

One alternative is to put a changing accessible name or description on the panel, listing what has been revealed. I reject it because it would duplicate the text buffer, and many readers would re-read the whole panel on each reveal. Another is to send a notice from inside every `updateBuffer` call. That would miss hidden items, which never reach `updateBuffer`, and it ties the notice to a method whose other callers I would have to check. Sending from the three places where this class already reacts to a change keeps the rule easy to follow.

For the busy state, the container class already takes the page in its constructor and keeps it in `page`. I override `getAccessibleStateSet`, take the set from the superclass and add `BUSY` when `page.inSetup` is true. The AWT component builds a fresh set on each call, so adding to it leaves nothing behind for the next query. Reading the flag live also means there is no second copy of the state to drift out of step.

Order matters in `setupPage`, because property listeners run synchronously. I set `inSetup` to true before sending the busy notice, so a listener that immediately asks for the state set finds `BUSY` in it. At the end the buffer is rebuilt first, then the flag is lowered, then the end-of-busy notice goes out, and only then the visible-data notice. A client that reacts to that last one finds a finished buffer and a page that no longer claims to be busy. The flag is still raised and lowered at the same points, so reveals during setup stay unbuffered one by one as they are today.

Take `setItemsVisibility(item, true)` with `inSetup` false. Today the superclass is called, the combined condition is true and `updateBuffer(item, false)` runs, and nothing else happens here. With the new lines the same two calls run in the same order, and then a visible-data notice goes out with old value `Boolean.FALSE` and new value `Boolean.TRUE`. The two values differ on purpose, because property change support drops an event whose old and new values are equal and non-null.

Now take `setItemsVisibility(item, false)` with `inSetup` false. Today the condition is false, so this method does nothing beyond the superclass call. With the new lines the buffer is still left alone, since the inner check on `visibility` guards `updateBuffer`, but the notice is sent. I do want that: an item leaving the page alters what is showing just as much as one arriving. With `inSetup` true, neither value of `visibility` sends a notice, and the single one after setup covers the lot.

The accessible context may not exist when any of this runs, probably because it is only created when someone asks for it. Creating it just to send a notice would be pointless, since a brand new context has no listeners. The two sending methods therefore do nothing when the field is null. A client that asks for the context in the middle of setup misses the start notice, but it can read `BUSY` from the state set and still gets the end notice.

Two limits remain. If the superclass setup throws, `inSetup` stays true, as it does now, and the page would then go on reading as busy. I leave that alone because the flag's handling on failure is a separate question. Also, a call that sets an item to the visibility it already has still sends a notice. That costs a redundant hint, and avoiding it would need knowledge of how an item reports its visibility, which I would have to check. In `previous`, the superclass may hide items through `setItemsVisibility`, so a false result can probably bring more than one notice, which is harmless.

A test should attach a property change listener to the accessible context and run `setupPage(false)`. It should pin down the order: busy arriving as a new state value, busy arriving as an old state value, then one visible-data event, with no visible-data event from item reveals in between. The state set should contain `BUSY` when queried from the first event and lack it when queried from the second. A reveal and a hide after setup should each send one event. When `previous` returns false, an event should follow the rebuild, and its return value should be what the superclass gave.

@@ -17,10 +17,13 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * SerialMcPage that keeps its page text buffer in step with the items it
- * shows.
+ * shows, and tells assistive technology when those items change. While the
+ * page is being set up its accessible context reports it as busy.
  */
 public class AccessibleSerialMcPage extends SerialMcPage {
 	private boolean inSetup = false;
@@ -51,17 +54,25 @@
 
 	public void setupPage(boolean reverse) {
 		// Raised before the superclass setup and lowered only after the rebuild, so reveals during
-		// setup are not buffered twice.
+		// setup are not buffered twice. Listeners may query the page at once, so each notice is
+		// sent only after the flag has its new value.
 		inSetup = true;
+		fireBusyChange(true);
 		super.setupPage(reverse);
 		setupPageTextBuffer();
 		inSetup = false;
+		fireBusyChange(false);
+		fireVisibleDataChange();
 	}
 
 	public void setItemsVisibility(PageItemAwt item, boolean visibility) {
 		super.setItemsVisibility(item, visibility);
-		if (!inSetup && visibility) {
-			updateBuffer(item, false);
+		if (!inSetup) {
+			// Only a reveal adds to the buffer, but hiding an item changes what is showing too.
+			if (visibility) {
+				updateBuffer(item, false);
+			}
+			fireVisibleDataChange();
 		}
 	}
 
@@ -70,8 +81,33 @@
 		// Rebuild only when the superclass returns false.
 		if (!result) {
 			setupPageTextBuffer();
+			fireVisibleDataChange();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells assistive technology that the items showing on the page have
+	 * changed. Without an accessible context there is nobody to tell.
+	 */
+	private void fireVisibleDataChange() {
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(
+					AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					Boolean.FALSE, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells assistive technology that page setup has begun or ended.
+	 */
+	private void fireBusyChange(boolean busy) {
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(
+					AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					busy ? null : AccessibleState.BUSY,
+					busy ? AccessibleState.BUSY : null);
+		}
 	}
 
 	public static class AccessibleSerialMcPageContainer extends Container.AccessibleAWTContainer {
@@ -81,6 +117,14 @@
 		  return AccessibleRole.PANEL;
 	  }
 
+	  public AccessibleStateSet getAccessibleStateSet() {
+		  AccessibleStateSet states = super.getAccessibleStateSet();
+		  if (page.inSetup) {
+			  states.add(AccessibleState.BUSY);
+		  }
+		  return states;
+	  }
+
 	  public AccessibleSerialMcPageContainer(AccessibleSerialMcPage mcPage) {
 	    mcPage.super();
 	    page = mcPage;
